The module ID query stores whatever module id the reply reports, and stores it badly: the byte is sign-extended, so a module id of 0x85 comes back as -123. The reply also overwrites the id the request was built for, so a caller cannot tell whether the identifier it got belongs to the module it asked about, and sending the same message again asks a different module. The raw identifier bytes are only available as a hex string. Module ids should read as unsigned values. The requested module should stay known and be comparable with the reply. The raw identifier bytes should be reachable.

Today the message holds a single `moduleID` field that does two jobs. The constructor that takes an id stores the module to ask about there, and `packGetParamsPacket` writes its low byte into the request. When the reply arrives, `unpackGetParamsResponsePacket` reads the result code and the twelve identifier bytes, then reads the trailing module id byte and assigns it to the same field. After that, the id the caller asked for is gone. The object only knows what the device said.

That causes three separate problems. The first is the sign extension, which the existing comment already admits: `int moduleid= packet.getData().getByte();` widens a signed byte, so any module id of 0x80 or above turns negative. A reply with 0x85 gives `getModuleID()` a value of -123. Nobody would write that number when naming a module, and it cannot be compared sensibly with an id passed to the constructor as a positive int.

The second problem is that a reply cannot be checked against the request. A flight controller asks for the unique id of one module, for example the FCU, and reads `getModuleUID()` afterwards. If the device answers about a different module, the UID is accepted anyway and the overwritten `moduleID` hides the mismatch. The caller would have to remember the requested id itself, and nothing in the class suggests that it has to.

The third problem follows from the shared field. If the same message object is packed again, `packGetParamsPacket` uses whatever the last reply reported rather than what the caller asked for. With a request for module 5 and a reply that reports 7, a second send asks for module 7.

I considered fixing only the sign and leaving the single field alone. That removes the negative numbers but leaves the mismatch undetectable. I also considered rejecting a mismatched reply inside the unpack method by not storing it. That would change what `getModuleUID()` returns in a case where callers get a value today, and the method has no way to report an error except the stored result code. That code belongs to the base class, and its meaning is not defined here. The smaller and safer step keeps storing exactly what arrives and keeps the requested id in its own field, `requestedModuleID`. Callers can then ask through `isReplyForRequestedModule()` whether the two agree. The result code stays unchecked, as the comment says. Giving it a meaning would be guessing at the protocol.

The requested id is set only by the constructor that takes a module id. The no-argument constructor leaves it at a sentinel, `NO_REQUESTED_MODULE`, which is -1. A real requested id can never be negative once it is compared as a byte, so -1 is a safe marker. The pack method sends the requested id when one is set and otherwise falls back to `moduleID`. For the no-argument constructor the request therefore still carries 0, or the last reported id, exactly as now. For the constructor that takes an id, the first request is byte for byte the same as today. Only a repeated send differs, and it now goes to the module the caller named. The wire format stays untouched. The request is still one byte after the header, and the reply is parsed in the same order with the same count of bytes.

In the unpack method I read the identifier straight into a `byte[]` of `MODULE_UID_LENGTH` (12) entries instead of going through a `ByteBuffer` and boxed `Byte` values. `ByteBuffer.allocate(12).array()` after twelve puts holds the same twelve bytes, so `CommonUtil.bytesToHexString` gets identical input and `getModuleUID()` returns the same string as before. The `ByteBuffer` import then serves nothing, so it goes. I keep the array as `moduleUIDBytes` and hand out a clone from `getModuleUIDBytes()`, so a caller cannot change the stored identifier by mutating the returned array. Before any reply the getter returns null, matching how `moduleUID` starts out null.

The module id is read as `getByte() & 0xFF`. This works whether `getByte` yields a `byte` or a `Byte`, since the existing code already assigns its result to both an `int` and a `Byte`. A reply byte of 0x85 now gives 133 instead of -123. A byte of 0x05 gives 5 under both the old and the new lines, so for the ordinary small ids the behaviour of `getModuleID()` does not change. This is a difference callers can notice for high ids, and it is the point of the task. The comment that describes the sign extension has to be rewritten, along with the class header, which should also mention the kept raw bytes and the separate requested id.

`isReplyForRequestedModule()` returns false when no reply has been unpacked, which it detects by `moduleUIDBytes` still being null, and also when no module was requested. Otherwise it compares `requestedModuleID & 0xFF` with the stored unsigned `moduleID`. The mask is there because the request only ever sends the low byte. If a caller passed 261, the device was asked about module 5, and a reply of 5 is a genuine match. Under the old lines a request for 5 answered with 5 left `moduleID` at 5 and nothing to compare with. Under the new lines the method returns true. A reply of 7 returns false, while `getModuleID()` reports 7 and `getRequestedModuleID()` still reports 5.

Callers elsewhere in the program construct the message with a module type id and then read `getModuleUID()`. Both the constructor and that getter keep their signatures and, for any reply, their results. The new getters are purely additive. `packSetParamsPacket` and the set reply handler stay as they are, since the set direction is outside this query.

A test should build a fake reply with a known twelve-byte identifier and a trailing module byte of 0x85. It should check that `getModuleID()` is 133, that the hex string equals the one produced from the same twelve bytes, and that `getModuleUIDBytes()` returns an equal but distinct array. A second case should request module 5, feed replies reporting 5 and then 7, and assert the match flag flips while the requested id stays 5. It should also check that packing again after the second reply still writes 5. A third case should confirm the no-argument constructor reports no match and packs 0.

@@ -1,7 +1,10 @@
 /*
  * Asks for the unique identifier of one module. The get request carries the module id byte, and
  * the reply gives a result code, 12 identifier bytes and the module id. The identifier bytes are
- * turned into a hex string through CommonUtil and stored together with the module id as reported.
+ * turned into a hex string through CommonUtil and stored, together with a copy of the raw bytes,
+ * next to the module id as reported, which is read as an unsigned byte. The id the request was
+ * built for is kept apart, so a caller can tell whether the reply came from the module it asked
+ * about, and repeated requests keep asking that module.
  * Only the get direction builds a packet: packSetParamsPacket returns null and the set reply is
  * ignored.
  */
@@ -11,8 +14,6 @@
 import com.nortetor.protocol.m2.type.M2CmdType;
 import com.nortetor.utils.CommonUtil;
 
-import java.nio.ByteBuffer;
-
 /**
  * 获取模块ID
  */
@@ -21,6 +22,16 @@
 
     public static final int TXG_MSG_GET_DID = 14;
     public static final int TXG_MSG_GET_LENGTH = 4;
+
+    /**
+     * Number of identifier bytes in the reply.
+     */
+    public static final int MODULE_UID_LENGTH = 12;
+
+    /**
+     * Value of {@link #getRequestedModuleID()} when the message was not built for a particular module.
+     */
+    public static final int NO_REQUESTED_MODULE = -1;
 
     /**
      * moduleId
@@ -41,7 +52,17 @@
     private String moduleUID = null;
 
     /**
-     * Leaves moduleID at 0 and moduleUID null until a reply is unpacked.
+     * Module id the get request was built for, kept apart from the id the reply reports.
+     */
+    private int requestedModuleID = NO_REQUESTED_MODULE;
+
+    /**
+     * Raw identifier bytes of the last reply, null until a reply is unpacked.
+     */
+    private byte[] moduleUIDBytes = null;
+
+    /**
+     * Leaves moduleID at 0, moduleUID null and the requested module unset until a reply is unpacked.
      */
     public M2MsgModuleID() {
         super(false);
@@ -51,6 +72,7 @@
         super(true);
 
         this.moduleID = moduleID;
+        this.requestedModuleID = moduleID;
     }
 
     @Override
@@ -59,7 +81,9 @@
         M2LinkPacket packet = new M2LinkPacket(TXG_MSG_GET_LENGTH);
         packet.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
         packet.setDid(TXG_MSG_GET_DID);
-        packet.getData().putByte((byte)moduleID);
+        // Ask for the module the message was built for, even if an earlier reply reported another id.
+        int target = requestedModuleID != NO_REQUESTED_MODULE ? requestedModuleID : moduleID;
+        packet.getData().putByte((byte)target);
         packet.getData().fillPayload();
         return packet;
     }
@@ -73,15 +97,15 @@
         // are read whatever it says.
         this.resultCode = packet.getData().getByte();
         // uuid 12 bytes
-        ByteBuffer buff=ByteBuffer.allocate(12);
-        for(int i=0;i<12;i++)
+        byte[] uidBytes = new byte[MODULE_UID_LENGTH];
+        for(int i=0;i<MODULE_UID_LENGTH;i++)
         {
-            Byte b= packet.getData().getByte();
-            buff.put(b);
+            uidBytes[i] = packet.getData().getByte();
         }
-        String uuid= CommonUtil.bytesToHexString(buff.array());
-        // The byte is sign-extended, so a module id of 0x85 is stored as -123.
-        int moduleid= packet.getData().getByte();
+        String uuid= CommonUtil.bytesToHexString(uidBytes);
+        // The module id travels as one unsigned byte, so a module id of 0x85 is stored as 133.
+        int moduleid= packet.getData().getByte() & 0xFF;
+        this.moduleUIDBytes=uidBytes;
         this.moduleUID=uuid;
         this.moduleID=moduleid;
     }
@@ -110,4 +134,34 @@
      * @return 模块的uuid
      */
     public String getModuleUID(){return this.moduleUID;}
+
+    /**
+     * 获取请求的模块ID
+     * @return the module id the get request was built for, or {@link #NO_REQUESTED_MODULE}
+     */
+    public int getRequestedModuleID()
+    {
+        return this.requestedModuleID;
+    }
+
+    /**
+     * Raw identifier bytes of the last reply.
+     * @return a copy of the identifier bytes, or null if no reply has been unpacked
+     */
+    public byte[] getModuleUIDBytes()
+    {
+        return this.moduleUIDBytes == null ? null : this.moduleUIDBytes.clone();
+    }
+
+    /**
+     * Tells whether the last reply came from the module the request was built for.
+     * @return true only if a reply has been unpacked and its module id equals the low byte of the requested id
+     */
+    public boolean isReplyForRequestedModule()
+    {
+        if (this.moduleUIDBytes == null || this.requestedModuleID == NO_REQUESTED_MODULE) {
+            return false;
+        }
+        return (this.requestedModuleID & 0xFF) == this.moduleID;
+    }
 }
